The rule that turns each pause reason into a cached rest time in seconds is tangled into the HTTP response callback, alongside the status check. It should stand apart from the transport handling so it reads and changes on its own, with behaviour unchanged.

Today `onResponse` does two jobs in one block. It checks that the status is 200, pulls the content list out of the body, and then runs a multi-line `forEach` lambda. That lambda writes each reason's type into `mapTimeReasonPaused` with `getRest() / 1000` as the value, and carries a comment about the integer division. So the only rule this class really owns, milliseconds to whole seconds keyed by type, sits three levels deep inside an anonymous Retrofit callback. Anyone adjusting the conversion has to read past transport code. Anyone reading the transport code has to read past the conversion.

I want to move the loop into a private method of the component that takes the list of `JReasonPause`. The callback then only checks the status and hands the body's content over. I considered hoisting the whole anonymous `Callback` into a field, since it is rebuilt on every scheduled run. That moves far more code and still leaves the conversion buried, so I prefer the narrower extraction. I also keep the explicit `response.code() == 200` test rather than switching to a broader success check, because that would start accepting other 2xx responses.

The values must stay exactly as they are. A reason of type "LUNCH" with rest 90000 gives 90 before and after. One with rest 1500 gives 1, because the division stays integer and truncating. Entries are still only put, never removed, so a reason that disappears remotely keeps its old seconds. I state that in the new method's doc comment and move the existing division comment along with the expression. A 200 with a null body still fails on `getContent()` inside the callback, just as now. Non-200 responses still leave the map untouched without logging, and `onFailure` is not touched.

Callers are unaffected. The queue event handler still reads seconds through `getMapTimeReasonPaused()`. The existing test still clears the map, triggers `getTimeReasonPause()` and polls until two entries appear. That test should go on confirming the seconds values for known reasons. The anonymous class can call the outer private method directly, so no visibility change and no new import is needed.

@@ -42,12 +42,7 @@
                 // Responses other than 200 are ignored without logging, and the previous map
                 // contents stay in place.
                 if(response.code() == 200){
-                    List<JReasonPause> reasonPause = response.body().getContent();
-                    reasonPause.forEach(rp -> {
-                        // rest is divided by 1000 with integer division, e.g. 90000 becomes 90 and
-                        // 1500 becomes 1.
-                        mapTimeReasonPaused.put(rp.getType(), rp.getRest() / 1000);
-                    });
+                    cacheRestTimes(response.body().getContent());
                 }
             }
 
@@ -60,6 +55,18 @@
     }
 
     /**
+     * Stores each reason's rest time under its type, converted from milliseconds to seconds.
+     * Existing entries are overwritten and none are removed.
+     */
+    private void cacheRestTimes(List<JReasonPause> reasonPause) {
+        reasonPause.forEach(rp -> {
+            // rest is divided by 1000 with integer division, e.g. 90000 becomes 90 and
+            // 1500 becomes 1.
+            mapTimeReasonPaused.put(rp.getType(), rp.getRest() / 1000);
+        });
+    }
+
+    /**
      * This returns the live map itself, so callers see later updates and can also change it.
      */
     public Map<String, Long> getMapTimeReasonPaused() {
